Contact data is written one row at a time. Each addRecord or replaceOrInsertRecord call is its own database write. Loading a whole enterprise therefore costs one commit per user. If something fails halfway, the rows already written stay behind as a partial copy. The REPLACE path can also only target the main user_info table, never user_info_temp.

I want callers to hand over a whole list of users, for either table, with both plain insert and insert-or-replace. The write should succeed or fail as one unit, and the caller should learn which. The test-data helper should load its generated users the same way.

Today the class has two write paths. addRecord builds ContentValues through setValues and passes them to DBUtil's addRecord for the table that getTableName picks. replaceOrInsertRecord binds the 33 strings from getStringArgs into update_sql and runs it through execSQL. Both handle exactly one UserInfo per call, and neither opens a transaction. The only places that open one are updatePicturePath and copyDataFromTempToInUse, through db.beginTransaction, setTransactionSuccessful and endTransaction.

The sync service fills the temp table by calling clearData(true) and then addRecord(u, true) once per downloaded user. With SQLite, every statement outside an explicit transaction is its own transaction, so each user means a separate journal write and commit. That is the slowest way to load a few thousand rows. It is also not atomic. If the tenth insert fails, the first nine are already committed in user_info_temp. Whether a later copyDataFromTempToInUse then merges a half-filled temp table depends on how the service checks results, which probably happens only per row today. The DAO gives it no single answer for the batch.

The REPLACE path has a second gap. update_sql is a constant built as "replace into " + getTableName(false) followed by the column list and 33 placeholders. So there is no way to upsert into user_info_temp, even though several other operations in the class, such as addRecord, clearData and getCount, take an isTempTable switch.

I want two list methods, addRecords(List<UserInfo>, boolean isTempTable) and replaceOrInsertRecords(List<UserInfo>, boolean isTempTable). Each runs its whole loop inside one transaction, following the same try/catch/finally shape as copyDataFromTempToInUse: begin, do the work, mark successful only at the end, and always endTransaction in finally. Each returns true only when every row went through. Nothing about the single-row methods changes, so the sync service's per-row addRecord calls and everything else in the program keep working exactly as before. Callers can move to the batch form when they choose.

For addRecords, DBUtil's addRecord already reports failure as a boolean, so the loop checks it. On the first false it stops and skips setTransactionSuccessful, and endTransaction then rolls back the rows inserted so far. Any exception is caught and printed the way the other transactional methods do, and success stays false. For replaceOrInsertRecords, the existing execSQL(sql, String[]) call returns nothing, so failure can only come through an exception. I am relying on DBUtil letting SQLite exceptions through, as SQLiteDatabase does. That still has to be checked, because a wrapper that swallows errors would make the batch report success after a failed row.

To give REPLACE a temp-table variant without copying 33 column names, I split the statement. The part from "( " through the values placeholders becomes update_sql_columns. update_sql becomes "replace into " + getTableName(false) + update_sql_columns, and update_sql_temp is the same with getTableName(true). update_sql keeps exactly its current text, so replaceOrInsertRecord behaves identically. The column list and the 33 placeholders remain a single definition, which still has to match getStringArgs position by position. update_sql_columns is made only of string literals and compile-time constants, so it is itself a constant and declaration order causes no initialisation issue. The two statements that use getTableName are declared after it anyway.

I considered making update_sql a method that takes the table flag. Two constants next to the column list are simpler, keep the existing name that replaceOrInsertRecord uses, and match how the file already builds sql_temp and update_sql once at class load.

I also considered having addRecords call the public addRecord in a loop rather than db.addRecord directly. It would work, but it would look up DBUtil and the table name on every row. Calling setValues and db.addRecord inside the loop with a table name resolved once keeps the batch identical in content to what addRecord writes. All 33 columns still come from setValues, and null fields still become SQL NULL.

An empty or null list returns true straight away without touching the database. There is nothing to write, and a caller looping over enterprises should not have to special-case an enterprise with no users. Nesting is another edge case. If a caller already holds a transaction and calls the batch method, the inner begin/end pair probably nests the way Android's SQLiteDatabase allows. A failed inner batch would then mark the outer transaction as failed too, which is the behaviour I want.

Duplicates inside one list behave differently on the two paths. With addRecords, two users sharing an id will probably make the second insert fail if id is the key. That rolls back the whole batch and returns false. With replaceOrInsertRecords, the second REPLACE overwrites the first, so one row with the later values remains and the result is true. This follows directly from the SQL each path already uses; the batch only changes when the commit happens.

The test helper addTestReocords currently calls addRecord(u, false) inside its nested loops, committing each generated user on its own. I change it to collect the users in a list created next to the Random and call addRecords(users, false) once after both loops. The comment that says it inserts one row at a time through addRecord must change to match. Ids, names, department and enterprise ids, duty and timestamps are generated exactly as before.

Take the call addTestReocords(context, 3, 2). Under the present lines it performs six separate inserts into user_info, with ids baseLong + 1 through baseLong + 6 (201110000001 to 201110000006), each committed on its own. Under the new lines the same six rows with the same ids are built, then written inside one transaction. The table ends up with the same contents, and if any insert fails none of the six remain.

Now a list of three users sent to the main table where the second row cannot be inserted. Looping over addRecord today leaves the first user committed and the third committed too, unless the caller stops. addRecords(list, false) leaves none of them in user_info and returns false.

A test should pin down several things. A successful batch of N users leaves getCount rising by N for that enterprise. A batch whose second element collides with an existing id leaves the count unchanged and returns false. replaceOrInsertRecords with isTempTable true writes into user_info_temp and not user_info, checkable with getCount(true) against getCount(false). Two entries with the same id in replaceOrInsertRecords produce one row whose fields, read back through getRecordById after copying to the main table, are the later entry's. An empty list returns true and leaves both counts alone. Finally, replaceOrInsertRecord on a single user still produces exactly the row it does today, which guards against the update_sql split changing its text.

@@ -112,6 +112,45 @@
 		DBUtil db = DBUtil.getInstance(context);
 		ContentValues values = setValues(uInfo);
 		return db.addRecord(getTableName(isTempTable), values);
+	}
+
+	/**
+	 * 批量添加记录
+	 * 
+	 * Inserts every user in the list into the chosen table inside one transaction, so loading a
+	 * whole enterprise costs a single commit instead of one per row. If any insert fails, none of
+	 * the rows is kept and false is returned; an empty or null list returns true and writes
+	 * nothing.
+	 */
+	public boolean addRecords(List<UserInfo> uInfos, boolean isTempTable) {
+		if (uInfos == null || uInfos.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		String tableName = getTableName(isTempTable);
+		DBUtil db = DBUtil.getInstance(context);
+		try {
+			db.beginTransaction();
+			boolean allAdded = true;
+			for (UserInfo uInfo : uInfos) {
+				// Same 33 columns as addRecord writes for a single user.
+				if (!db.addRecord(tableName, setValues(uInfo))) {
+					allAdded = false;
+					break;
+				}
+			}
+			// Marked successful only when every row went in; otherwise endTransaction rolls back
+			// the rows already inserted.
+			if (allAdded) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -169,6 +208,35 @@
 	}
 
 	/**
+	 * 批量添加记录，如果主键存在则替换
+	 * 
+	 * Runs the same 33-column REPLACE as replaceOrInsertRecord for every user in the list, against
+	 * the chosen table, inside one transaction. On an exception nothing is written and false is
+	 * returned; an empty or null list returns true and writes nothing.
+	 */
+	public boolean replaceOrInsertRecords(List<UserInfo> uInfos, boolean isTempTable) {
+		if (uInfos == null || uInfos.isEmpty()) {
+			return true;
+		}
+		boolean success = false;
+		String sql = isTempTable ? update_sql_temp : update_sql;
+		DBUtil db = DBUtil.getInstance(context);
+		try {
+			db.beginTransaction();
+			for (UserInfo u : uInfos) {
+				db.execSQL(sql, getStringArgs(u));
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 删除该用户在数据库中的所有记录
 	 * 
 	 * @param userId
@@ -924,9 +992,7 @@
 	 * 33 columns and 33 placeholders, filled in order by getStringArgs; a column added to one
 	 * place must be added to all three.
 	 */
-	private static final String update_sql = "replace into "
-			+ getTableName(false)
-			+ "( "
+	private static final String update_sql_columns = "( "
 			+ FILED_ID
 			+ ","
 			+ FILED_USER_NAME
@@ -993,6 +1059,15 @@
 			+ ","
 			+ FILED_jobNumber
 			+ ") values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?,  ?,?,?,?,?,  ?,?,?,?,?, ?,?,?,?,? ,?,?,?)";
+
+	/**
+	 * REPLACE statements for the main and the temp table, both built on the one column list above
+	 * so they cannot drift apart.
+	 */
+	private static final String update_sql = "replace into "
+			+ getTableName(false) + update_sql_columns;
+	private static final String update_sql_temp = "replace into "
+			+ getTableName(true) + update_sql_columns;
 
 	/**
 	 * Monitor for the double-checked creation in getInstance.
@@ -1016,6 +1091,7 @@
 		long baseLong = 201110000000L;
 
 		Random rand = new Random(System.currentTimeMillis());
+		List<UserInfo> users = new ArrayList<UserInfo>();
 		// The first int parameter is users per department and the second is the number of
 		// departments.
 		for (int d = 1; d <= departmentCount; d++) {
@@ -1039,10 +1115,11 @@
 				u.setDeleteTag(0);
 				u.setDuty("测试");
 				u.setTimeStamp(DateFormatUtil.now());
-				// Inserts into the main table one row at a time through addRecord.
-				addRecord(u, false);
-			}
-		}
+				users.add(u);
+			}
+		}
+		// All generated users go into the main table in a single transaction through addRecords.
+		addRecords(users, false);
 	}
 
 	/**
